In the old exchange home screen, the coin balance in the list header jumps straight to each new value the presenter pushes. After an exchange spends coins, or a refresh brings in new ones, the figure just changes, and users easily miss that their balance moved.

When a balance is already on screen, a new balance should count from the figure currently shown to the new one, keeping the accent highlight on the number throughout.

These cases should not count and should show the value directly:
- the first balance after login
- the first balance after the screen's view is rebuilt
- the logged-out tip

Nothing should keep running once the view is gone.

Today `updateCoinInfo(boolean isLogin, int coin)` does one of two things. If logged in, it builds a `SpannableString` from the number, colours the whole number with `colorAccent`, and sets the left-coin label plus that span on `mCoinInfoText`. Otherwise it sets the un-login tip. Every call replaces the text outright.

So if the presenter first reports 120 and later 80, the header reads the label followed by a highlighted "120", then the next frame reads the label followed by a highlighted "80". The text holds no memory of the previous balance. The presenter probably calls this on refresh and after exchange-related data reloads, so the balance moving is exactly the moment a user cares about. It is also the moment the screen does least to show it.

The feature I want is a count-up or count-down from the figure on screen to the new value. `ValueAnimator.ofInt` from the platform animation package fits. It produces integer frames between two values, honours the system animator duration scale (so with animations switched off it jumps to the end value), and always finishes on the exact end value. That means the last frame is the real balance. I pair it with a `DecelerateInterpolator` so the number settles rather than stopping abruptly, and a fixed duration constant of 600 ms.

To make this work the fragment has to know what is currently displayed. Two pieces of state are needed: the integer last written into the label, and a flag saying whether a balance is on screen at all. The text view could be showing the logged-out tip or the layout's default text, and in those cases there is nothing sensible to count from.

I keep the displayed integer separate from the target value on purpose. The text building moves into its own method that both the immediate path and every animation frame use, and that method records the value it just wrote. If a second update arrives while an animation is running, I cancel the running animator and start the new one from whatever number is actually visible. The count then continues smoothly instead of snapping back to the old target.

`ValueAnimator.cancel()` does not fire further update callbacks, so after a cancel the recorded value is exactly the last frame drawn. The animator reference is cleared on cancel so stale instances are not kept.

The rules for when to animate follow from that state. If the flag is set and the displayed value differs from the new coin, animate from the displayed value to the coin. Otherwise, write the coin directly. That covers two cases: the very first balance, and a repeat of the same value.

The logged-out branch cancels any animation, clears the flag, and sets the tip as before. So logging out and back in with 300 coins shows the tip, then "300" directly, rather than counting from whatever the previous account had.

There is one edge case that is easy to miss: view recreation. `initViews` inflates a fresh header every time the view is built, and `iniHeaderView` rebinds `mCoinInfoText` to the new `TextView`. The fragment's fields, however, survive while it sits on the back stack. If the flag stayed set, the first balance on the rebuilt header would animate from a number that was only ever shown on the destroyed view, while the new view shows the layout's own text.

So `onDestroyView` must cancel the animator and clear the flag. Cancelling there also matters for correctness. A running animator would otherwise keep calling `setText` on a detached view and hold the fragment through its listener after teardown. I do the cancel before `super.onDestroyView()` and leave the existing `mPresenter.release()` call and its comment exactly where they are.

Resolving `colorAccent` on every animation frame through `getResources().getColor` would work, but it is wasteful at frame rate. It would also touch resources from a callback that could in principle run late. Instead I resolve the colour once in `iniHeaderView`, next to the other header lookups, and keep it in a field that the text builder uses for the `ForegroundColorSpan`. The span is still created per frame, because each frame is a new `SpannableString`. The `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the `TextUtils.concat` with the left-coin label stay as they are, so every frame looks exactly like today's static text with a different number. The existing explanatory comment about the span and `concat` moves with the text building and stays true there.

I considered simpler routes the code itself suggests. One is animating the whole `TextView` (a fade or a scale on `mCoinInfoText`) each time `updateCoinInfo` runs. That signals that something changed, but not by how much, and it would also fire on the logged-out tip. Another is doing the counting in the adapter, alongside `updateHeader`. But the coin label is not part of the adapter: it lives in the header this fragment inflates and owns. The presenter contract is also better left alone. It already passes the login state and the number, which is all this needs, and the contract is shared with the presenter implementation elsewhere. Keeping the whole feature inside the fragment's view code changes nothing that the presenter or any caller relies on.

The `updateCoinInfo` signature is unchanged. Behaviour differs only in that intermediate numbers now appear briefly on screen.

Working through the examples under the new lines:
- Logged in, first call with 120: the flag is clear, so the label shows "120" immediately and the flag is set.
- A later call with 80: the displayed value is 120 and differs, so over 600 ms the label counts down through intermediate integers, decelerating, and ends on exactly "80".
- If a call with 150 arrives halfway, when the label reads, say, 100: the animator is cancelled and a new one runs from 100 to 150.
- A call with the same 80 while 80 is showing: the text is simply rewritten.
- A call with isLogin false: the tip appears and the flag clears.

A test should pin down these behaviours:
- The first logged-in update writes the final value synchronously.
- A differing update leaves the label ending on the target once the animator completes. This is easiest with animations ended, or with the duration scale at zero.
- A logged-out update shows the tip and leaves no animator running.
- After `onDestroyView` and a rebuilt view, the next update is written directly instead of counting.
- The accent span should cover exactly the digits of the final value, as it does today.

Besides the method rewrite and the helpers, the work touches these places:
- two imports, for the animator and the interpolator
- the new fields next to `mHeader`, with the duration constant
- the colour lookup in `iniHeaderView`
- the teardown in `onDestroyView`

Nothing else in the fragment needs to know about the animation.

@@ -9,6 +9,7 @@
  */
 package com.dalvetor.project.ui.exchange;
 
+import android.animation.ValueAnimator;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,14 @@
     private TextView mExchangeExplanBtn;
     private ExchangeIndexAdapter mIndexAdapter;
     View mHeader;
+    private static final long COIN_ANIM_DURATION = 600L;
+    // Running count between two balances, or null when the label is static.
+    private ValueAnimator mCoinAnimator;
+    // The number last written into mCoinInfoText, including intermediate animation frames.
+    private int mDisplayedCoin;
+    // Whether mCoinInfoText currently shows a balance that a new one may count from.
+    private boolean mCoinShown;
+    private int mCoinHighlightColor;
     /**
      * One listener serves all three header views and dispatches by view id; any other id does
      * nothing. My-prizes and coin taps are left to the presenter, while the explanation button
@@ -114,6 +124,8 @@
         mCoinInfoText = mHeader.findViewById(R.id.coin_info);
         mPrizesBtn = mHeader.findViewById(R.id.my_prizes_btn);
         mExchangeExplanBtn = mHeader.findViewById(R.id.exchange_explain);
+        // Resolved once here so animation frames do not look it up again.
+        mCoinHighlightColor = getResources().getColor(R.color.colorAccent);
         mRecyclerView.addHeaderView(mHeader);
     }
 
@@ -139,22 +151,60 @@
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mIndexAdapter.getPlayingTitleIndex(), 0);
     }
 
+    /**
+     * When a balance is already on screen, a new one counts from the figure currently displayed
+     * to the new value instead of jumping. The first balance after login or after the view is
+     * rebuilt is shown directly.
+     */
     @Override
     public void updateCoinInfo(boolean isLogin, int coin) {
+        cancelCoinAnimation();
         if (isLogin) {
-
-            // For example, a coin of 120 becomes "120" coloured with colorAccent across its whole
-            // length and is appended to the left-coin label. TextUtils.concat keeps that span,
-            // which plain string joining would drop.
-            SpannableString ss = new SpannableString(String.valueOf(coin));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-            ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mCoinInfoText.setText(TextUtils.concat(getString(R.string.profile_user_left_coin), ss));
+            if (mCoinShown && mDisplayedCoin != coin) {
+                startCoinAnimation(mDisplayedCoin, coin);
+            } else {
+                setCoinText(coin);
+            }
+            mCoinShown = true;
         } else {
-            // Logged-out users see a tip instead of a number.
+            // Logged-out users see a tip instead of a number, and the next balance is shown
+            // without counting from the old one.
+            mCoinShown = false;
             mCoinInfoText.setText(R.string.mine_un_login_tip);
         }
 
+    }
+
+    private void startCoinAnimation(int from, int to) {
+        mCoinAnimator = ValueAnimator.ofInt(from, to);
+        mCoinAnimator.setDuration(COIN_ANIM_DURATION);
+        mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoinText((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    private void cancelCoinAnimation() {
+        if (mCoinAnimator != null) {
+            // No further update callbacks follow, so mDisplayedCoin keeps the last frame drawn.
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+    }
+
+    private void setCoinText(int coin) {
+        // For example, a coin of 120 becomes "120" coloured with colorAccent across its whole
+        // length and is appended to the left-coin label. TextUtils.concat keeps that span,
+        // which plain string joining would drop.
+        SpannableString ss = new SpannableString(String.valueOf(coin));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mCoinHighlightColor);
+        ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCoinInfoText.setText(TextUtils.concat(getString(R.string.profile_user_left_coin), ss));
+        mDisplayedCoin = coin;
     }
 
     @Override
@@ -199,6 +249,10 @@
 
     @Override
     public void onDestroyView() {
+        cancelCoinAnimation();
+        // The next view starts with the layout's own text, so its first balance must not count
+        // from the one shown on the view being destroyed.
+        mCoinShown = false;
         super.onDestroyView();
         // There is no null check here, so setPresenter must have run before the view is torn down.
         mPresenter.release();
